The expert advice card handles two kinds of content, expert and festival, and the code for them is tangled. Binding is one deeply nested method in which each kind repeats the same title handling, empty-text fallback, block switching and click-data storage. Set-up of the two blocks runs together in one method, and the analytics event names are spelled out at every call. Any adjustment has to be made twice and can easily drift. Make each kind readable on its own, with the shared steps stated once. What users see and which events are sent must stay exactly the same.

The view draws one of two blocks, depending on the type of the bound item. In the present `bind`, everything specific to either kind sits under an `instanceof` check, then a null check on `modelContent`, then a branch on `item.type`, and for the expert kind one more check on `info`. The lines that matter start four or five levels deep, and a reader has to keep all those conditions in mind to know when a given setter runs.

The depth is only half of the awkwardness. The two branches do the same job with different inputs: set the module title and its visibility, fill the block's own views, make one of `expertLayout` and `skipLayout` visible and the other gone, and store a tag on the visible one for its click listener. Because each branch spells this out, the rule that exactly one block is visible exists only as two mirrored pairs of `setVisibility` calls. Nothing but care keeps them opposite.

The empty-text fallback is repeated as well. The expression that yields an empty string for an empty value and the value itself otherwise is written out for `info.expertName`, for `modelContent.nodeName` and for `modelContent.content` in the festival branch. A small `textOrEmpty` covers all three. The summary is different, because a non-empty summary is prefixed with a separator, so I leave that expression as it is rather than bend the helper to fit it.

The title needs a closer look before I share it. The expert branch sets `EXPERT_TITLE` and always makes the title visible. The festival branch sets the node name or an empty string, and hides the title when the name is empty. The expert case is really the festival rule applied to a constant that is never empty, so one `showModuleTitle` taking the raw title serves both. The comment about hiding an empty title belongs on that method, since the rule now lives there.

For the visibility and tag steps I want one `showBlock` that takes the block to show, the block to hide and the tag for the click. The expert kind passes the whole `modelContent`, and the festival kind passes `modelContent.skipImg`. These are the types the listeners cast back to: the expert listener casts its tag to `ExpertAdvice.ModelContent`, and the festival listener treats its tag as a URL string. The parameter has to be `Object` for that reason, which is also what `setTag` accepts.

The hidden block's tag must not be cleared along the way. Today, binding a festival item leaves whatever tag `expertLayout` already had, and binding an expert item leaves the tag on `skipLayout`. A hidden block cannot be tapped, so this does no harm, and resetting it would be a separate decision. `showBlock` therefore writes a tag only on the block it shows.

One tiny ordering difference follows from sharing that step. The expert branch currently shows its block and then hides the other, while the festival branch hides first and shows second. With one method both kinds hide first. The calls happen back to back inside `bind`, before any drawing can take place between them, so the user sees the same result.

With the shared steps in place, `bind` can use early returns for the two cases it ignores and then dispatch to `bindExpert` or `bindFestival`. The assignment to `contentType` has to stay after the null check and before the dispatch. That keeps two present behaviours: an item without `modelContent` leaves the previously stored type alone, and an item of an unknown type still stores its type, so `onShow` then matches neither branch and sends nothing.

I considered a small class per kind, each holding its views, title and click action, with `bind` and `onShow` delegating to it. That would remove the second type check in `onShow` too, but it is a lot of structure for two fixed kinds in one view, and it would scatter fields that are easy to follow today. Private methods give most of the readability for far less. I also leave the two click listeners separate: they share a null check on the tag, but one opens a route and the other builds a popup, and a common base for them would be longer than what it replaces.

Set-up deserves the same division as binding. The block that looks up the expert views and attaches the expert listener is followed directly by the equivalent for the festival block, all in `init`. Moving them into `initExpertBlock` and `initFestivalBlock`, called in that order after the module title is prepared, keeps the sequence of lookups and listener registrations the same. It also lets a reader pair each set-up method with its bind method.

The event names are the remaining duplication. `"zhuanjiajianyi_c"` is written in both click listeners and `"zhuanjiajianyi_s"` in both branches of `onShow`; the two kinds differ only in the value sent with the event. A typo in one of these would silently split the statistics. I name them `CLICK_EVENT` and `EXPOSURE_EVENT` beside the other constants and keep the strings character for character, because whatever evaluates the analytics probably matches on them.

As a first example, take a festival item with type 2, a null `nodeName`, the content "Hello" and some `skipImg`. Today the title text becomes an empty string and the title is gone, `nodeText` shows "Hello", `expertLayout` is gone, `skipLayout` is visible, and its tag is the image URL. In the new shape `showModuleTitle(null)` sets an empty string and hides the title, `textOrEmpty` returns "Hello", and `showBlock(skipLayout, expertLayout, ...)` produces the same visibilities and the same tag.

As a second example, take an expert item with type 1, the expert name "Li" and an empty summary. Today the title shows `EXPERT_TITLE`, the name view shows "Li" and the summary view is blank, with no stray separator. The new path gives the same: the constant is not empty, so the title is visible, `textOrEmpty("Li")` is "Li", and the summary expression is untouched. If `info` is null instead, the icon, name and summary views keep what they had, as they do now; that looks questionable for a reused view, but changing it is a behaviour decision and does not belong here.

Callers are unaffected: the adapter that creates this view passes a context and a fragment to the constructor, and neither that nor any public or protected signature changes, since everything new is private. A test worth having binds an expert item and then a festival item to the same view and checks after each that exactly one block is visible and carries the right tag. It should also check that an empty node name hides the title and that the next expert item brings it back, that an item without `modelContent` changes nothing, and that `onShow` sends the matching title for types 1 and 2 and nothing for any other type.

@@ -42,6 +42,11 @@
     private static final int TYPE_EXPERT = 1;
     private static final int TYPE_FESTIVAL = 2;
     /**
+     * Analytics event names. Both kinds of card share them and differ only in the value sent.
+     */
+    private static final String CLICK_EVENT = "zhuanjiajianyi_c";
+    private static final String EXPOSURE_EVENT = "zhuanjiajianyi_s";
+    /**
      * Type of the last bound item, read by onShow. It stays 0 before any bind, and then neither
      * exposure event is sent.
      */
@@ -72,6 +77,11 @@
         moduleTitle = (HealthModuleTitleView) findViewById(R.id.title);
         moduleTitle.hideMore();
 
+        initExpertBlock();
+        initFestivalBlock();
+    }
+
+    private void initExpertBlock() {
         iconImage = (RemoteImageView) findViewById(com.evrodor.yeemiao.R.id.du);
         titleText = (TextView) findViewById(com.evrodor.yeemiao.R.id.a0s);
         summaryText = (TextView) findViewById(com.evrodor.yeemiao.R.id.u5);
@@ -88,11 +98,13 @@
                 if (view.getTag() != null) {
                     ExpertAdvice.ModelContent modelContent = (ExpertAdvice.ModelContent) view.getTag();
                     HealthRouter.openExpertAdvice(view.getContext(), modelContent);
-                    Analytics.trackEventWithValue("zhuanjiajianyi_c", EXPERT_TITLE);
+                    Analytics.trackEventWithValue(CLICK_EVENT, EXPERT_TITLE);
                 }
             }
         });
-
+    }
+
+    private void initFestivalBlock() {
         skipLayout = (LinearLayout) findViewById(com.evrodor.yeemiao.R.id.a1q);
         nodeImage = (RemoteImageView) findViewById(com.evrodor.yeemiao.R.id.a1p);
         nodeText = (TextView) findViewById(com.evrodor.yeemiao.R.id.a1o);
@@ -105,7 +117,7 @@
                     // The view's context must be an Activity here, and showHelperDialog further
                     // needs it to be a BaseActivity.
                     showHelperDialog(new HelperPopup((Activity) view.getContext(), url));
-                    Analytics.trackEventWithValue("zhuanjiajianyi_c", FESTIVAL_TITLE);
+                    Analytics.trackEventWithValue(CLICK_EVENT, FESTIVAL_TITLE);
                 }
             }
         });
@@ -118,43 +130,65 @@
         super.bind(idx, data);
 
         // Tags of other types, and items without modelContent, leave every view as it was.
-        if (data.tag instanceof ExpertAdvice) {
-            ExpertAdvice item = (ExpertAdvice) data.tag;
-            ExpertAdvice.ModelContent modelContent = item.modelContent;
-            if (modelContent != null) {
-                ExpertAdvice.ExpertInfo info = modelContent.articleCertificationExpertBean;
-
-                contentType = item.type;
-                if (item.type == TYPE_EXPERT) {
-                    moduleTitle.setModuleTitleText(EXPERT_TITLE);
-                    moduleTitle.setVisibility(VISIBLE);
-                    if (info != null) {
-                        iconImage.loadUrl(info.iconUrl, com.evrodor.yeemiao.R.drawable.s7);
-                        titleText.setText(TextUtils.isEmpty(info.expertName) ? "" : info.expertName);
-                        // Prefixed with a separator so the summary reads after the expert name; an
-                        // empty summary gives an empty string.
-                        summaryText.setText(TextUtils.isEmpty(info.summary) ? "" : String.format(" | %s", info.summary));
-                    }
-                    contentText.setText(modelContent.content);
-                    expertLayout.setVisibility(VISIBLE);
-                    skipLayout.setVisibility(GONE);
-
-                    expertLayout.setTag(modelContent);
-                } else if (item.type == TYPE_FESTIVAL) {
-                    moduleTitle.setModuleTitleText(TextUtils.isEmpty(modelContent.nodeName) ? "" : modelContent.nodeName);
-                    // An empty node name hides the title entirely instead of showing a blank one.
-                    moduleTitle.setVisibility(TextUtils.isEmpty(modelContent.nodeName) ? GONE : VISIBLE);
-                    nodeImage.showUrl(modelContent.nodeImg, com.evrodor.yeemiao.R.drawable.kg);
-                    nodeText.setText(TextUtils.isEmpty(modelContent.content) ? "" : modelContent.content);
-                    expertLayout.setVisibility(GONE);
-                    skipLayout.setVisibility(VISIBLE);
-
-                    // Only the image URL is kept, and the click builds the popup from it.
-                    skipLayout.setTag(modelContent.skipImg);
-                }
-            }
-
-        }
+        if (!(data.tag instanceof ExpertAdvice)) {
+            return;
+        }
+        ExpertAdvice item = (ExpertAdvice) data.tag;
+        ExpertAdvice.ModelContent modelContent = item.modelContent;
+        if (modelContent == null) {
+            return;
+        }
+
+        contentType = item.type;
+        if (item.type == TYPE_EXPERT) {
+            bindExpert(modelContent);
+        } else if (item.type == TYPE_FESTIVAL) {
+            bindFestival(modelContent);
+        }
+    }
+
+    private void bindExpert(ExpertAdvice.ModelContent modelContent) {
+        showModuleTitle(EXPERT_TITLE);
+        ExpertAdvice.ExpertInfo info = modelContent.articleCertificationExpertBean;
+        if (info != null) {
+            iconImage.loadUrl(info.iconUrl, com.evrodor.yeemiao.R.drawable.s7);
+            titleText.setText(textOrEmpty(info.expertName));
+            // Prefixed with a separator so the summary reads after the expert name; an empty
+            // summary gives an empty string.
+            summaryText.setText(TextUtils.isEmpty(info.summary) ? "" : String.format(" | %s", info.summary));
+        }
+        contentText.setText(modelContent.content);
+        showBlock(expertLayout, skipLayout, modelContent);
+    }
+
+    private void bindFestival(ExpertAdvice.ModelContent modelContent) {
+        showModuleTitle(modelContent.nodeName);
+        nodeImage.showUrl(modelContent.nodeImg, com.evrodor.yeemiao.R.drawable.kg);
+        nodeText.setText(textOrEmpty(modelContent.content));
+        // Only the image URL is kept, and the click builds the popup from it.
+        showBlock(skipLayout, expertLayout, modelContent.skipImg);
+    }
+
+    /**
+     * An empty title hides the title view entirely instead of showing a blank one.
+     */
+    private void showModuleTitle(String title) {
+        moduleTitle.setModuleTitleText(textOrEmpty(title));
+        moduleTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows one block, hides the other and stores what the shown block's click needs as its tag.
+     * The hidden block keeps its tag.
+     */
+    private void showBlock(View shown, View hidden, Object clickTag) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setTag(clickTag);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -162,9 +196,9 @@
         super.onShow();
         // Any type other than the two known ones sends no exposure event.
         if (contentType == TYPE_EXPERT) {
-            Analytics.trackEventWithValue("zhuanjiajianyi_s", EXPERT_TITLE);
+            Analytics.trackEventWithValue(EXPOSURE_EVENT, EXPERT_TITLE);
         } else if (contentType == TYPE_FESTIVAL) {
-            Analytics.trackEventWithValue("zhuanjiajianyi_s", FESTIVAL_TITLE);
+            Analytics.trackEventWithValue(EXPOSURE_EVENT, FESTIVAL_TITLE);
         }
     }
 
